The brand lists can only be taken whole. Someone who knows the brand they want still has to scroll through the entire category, and each caller would have to write its own matching. We want to narrow a category's list by what the user types, in either script or both together, without minding case. The existing lists must stay exactly as they are.

Each category function takes no arguments and returns one newline-separated string, so a caller gets the full text or nothing. The view model picks one of these functions by remote type, and nothing here helps once a user starts typing. Matching could be left to whichever screen needs it, but the shape of an entry is decided in this class. Some entries are a bare name and some are a name followed by a second name in brackets, so the rule for matching them belongs here too.

A plain substring test on the whole keyword is nearly enough, but it fails in one natural case. Take the made-up text "Foo（甲）\nBar\nfoobar". Today the only result available is that text, which splits into three entries whatever the user has in mind. With the new function, the keyword "foo" gives "Foo（甲）" and "foobar", and "foo 甲" gives only "Foo（甲）". A whole-keyword test would find nothing for the second one, because a bracket rather than a space sits between the two names. So I cut the keyword into terms and require an entry to contain every one of them, in any order. This also means the function never has to parse brackets, whichever kind an entry uses.

I considered giving every list function an optional keyword parameter. That would touch every category for one purpose and blur the rule that a list function is just its literals. A single function that accepts any of the texts keeps the lists alone, and the existing no-argument calls compile and return what they do now. It returns a List<String> rather than joined text because an empty string split on a newline yields one blank entry, which a picker would show as an empty row. With a list, no match is simply an empty list.

Some input needs care. A Chinese keyboard often types the full-width space, U+3000, so I separate terms on that as well as on the ordinary space. Leading, trailing or doubled spaces produce empty pieces, which are dropped. A blank keyword therefore leaves no terms, every entry passes, and the caller gets the full list in written order, which suits a cleared search box. I do not remove repeats: if a list holds a name twice, the result does too, so a blank search agrees with a plain split. Positions in a narrowed result do not match positions in the full list, so a caller should use the entry text, and the comment says so.

The header comment says that all functions take no arguments, and the comment on getFoot says every other function takes no input. Both stop being true, so I reword them to speak of the list functions. Tests should pin down case-insensitive matching, two terms in either order, both kinds of space, a blank keyword returning every entry, and an unmatched keyword returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed lists of brand names for several appliance categories, one list per function,
- * each returned as a single newline-separated string. All functions sit in a companion object,
- * take no arguments and keep no state, so they can be called in any order and any number of times
- * and always return equal text. Each result joins string literals with +, and every literal except
+ * each returned as a single newline-separated string. All functions sit in a companion object and
+ * keep no state, so they can be called in any order and any number of times and always give equal
+ * results for equal input. The list functions take no arguments; search takes one of their texts
+ * and a keyword. Each list joins string literals with +, and every literal except
  * the last ends in "\n". Splitting the text on "\n" therefore gives one entry per written literal,
  * in written order. The text itself does not mark its category: a caller knows the category only
  * from which function it called.
@@ -498,7 +499,7 @@
         }
 
         /**
-         * Works like every other function here: it takes no input, touches no shared state and
+         * Works like every other list function here: it takes no input, touches no shared state and
          * returns one string whose entries are separated by "\n".
          */
         fun getFoot():String{
@@ -1199,6 +1200,24 @@
                     "长虹\n" +
                     "海尔")
         }
+
+        /**
+         * 搜索
+         *
+         * Narrows the text of one list function to the entries that match what a user typed. The
+         * keyword is cut at spaces into terms, and an entry matches when it contains every term,
+         * in any order and ignoring case. A blank keyword matches every entry.
+         */
+        fun search(text: String, keyword: String): List<String> {
+            // Terms are matched one by one because an entry may put a bracket, not a space, between
+            // its two names. '\u3000' is the full-width space that Chinese keyboards type. Matches
+            // keep their written order and repeats, and no match gives an empty list. An index
+            // into the result is not an index into the full list, so use the entry text itself.
+            val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            return text.split("\n").filter { entry ->
+                terms.all { term -> entry.contains(term, ignoreCase = true) }
+            }
+        }
     }
 
 }
